When a schedule board is loaded, one bad value in the remote airport's data can spoil details of our own airport. On the departure board, a destination with a missing or unknown timezone leaves the flight without its zoned departure time, although our own zone is known. A coordinate that is not a number also loses the remote timezone and both zoned times, and on the arrival board our own city and title as well. Each side of a flight should keep everything its own data supports, so an unreadable value costs only itself.

The per-flight city handling in getSchedules is one long try whose catch is empty. Inside it sit four separate jobs: reading the remote airport's city from JSON, copying this airport's own city, replacing the title on the local side, and attaching a zone to both estimated times. Because they share a single try, the first exception ends all the jobs that come after it, and nothing tells a later reader which ones ran.

The order of the statements therefore decides what survives, and the order differs between the boards. In both branches arrZonedTime is assigned before depZonedTime. For an arrival the first of the two belongs to this airport, so a bad remote zone costs only the remote time. For a departure the first one belongs to the destination, so the same bad zone also takes away the departure time at this airport. That asymmetry looks accidental.

Take a departure with an estimated departure of 2024-03-05T09:30, this airport in Europe/Madrid, and an arrival object that has no s_timezone. The destination's timezoneID becomes "", ZoneId.of rejects it, and control leaves the try before depZonedTime is assigned. With the sides separated, the destination's zoned time stays unset, as it must, but depZonedTime becomes 09:30 in Europe/Madrid, which never depended on the destination at all.

Coordinates do more damage. Take an arrival whose departure object carries s_latitude "n/a" and a valid s_timezone. Today toDouble throws NumberFormatException after the remote id, city and country are set, but before timezoneID is read. The arrival branch has not yet reached arrCity or arrTitle, so our own city is not copied, the title stays whatever the JSON gave, and neither zoned time exists. After the change only the latitude is lost, staying at 0.0, and everything else is filled.

The smallest repair would be to swap the two zoned lines in the departure branch. That cures the first example but leaves the second, and it keeps correctness resting on statement order that the next person can disturb without noticing. Wrapping each job in its own try with an empty catch would work too, but it multiplies swallowed exceptions in a block that is already hard to follow, and does so twice, since the branches mirror each other.

I prefer to give each job a small private function. remoteCity reads a city from either side's JSON object, localCity copies this airport's city, and zonedTime turns a local time and a city into a zoned time or null. The two branches then say only which side is remote and which is local. The duplicated field-by-field code disappears, so a later fix to the remote reading reaches both boards at once.

Failures are handled where they arise. For coordinates I use toDoubleOrNull and fall back to 0.0. Today a bad latitude already leaves a fresh Location at its default position, and a missing longitude does the same, so I keep that result and don't introduce a new meaning for unreadable numbers. A location is still created only when s_latitude is present, so a remote airport with no latitude still has no location assigned here.

In zonedTime I catch DateTimeException, not Exception. ZoneId.of throws that type for a malformed id, and its subclass for a well-formed region that is unknown, so both cases the current block tolerates are covered. A null estimated time, which today trips the !! operator, is an ordinary input and returns null without any exception. Anything else would be a programming error that I would rather not hide.

The caller assigns a zoned time only when the helper returns one. I could assign the nullable result directly, but that relies on how FlightSchedule declares arrZonedTime and depZonedTime, which I would have to check. Assigning only a real value is right for a nullable property and for a lateinit one, and it leaves a missing time in the same untouched state that the swallowed exception leaves it in today.

The airport's own city needs one guard. It is lateinit, and Schedules.kt rebuilds the Airport from JSON through gson before asking for schedules, so a city that was never set is at least conceivable. Today the resulting exception is swallowed; without the broad try it would reach that caller, whose catch turns it into a failed board. So the local side is filled only when city is initialized. For the same reason localCity checks isLocationInitialized before sharing the location.

Several details have to stay as they are. Our city's Location is still shared by reference, and a separate City is still built for each flight. The title of this airport still replaces the one from the JSON on the local side. A remote city with an empty name still adds its IATA code to missingCitiesAry, including repeats and empty codes. Any scheduleType other than arrival still goes through the departure branch.

One consequence deserves a check elsewhere: a departure can now have depZonedTime without arrZonedTime. Code that computes a flight's duration probably needs both. The opposite mixture, with only the arrival time set, already happens on the arrival board whenever the remote zone is bad, so consumers most likely cope with one missing side, but I would still look through the places that read these two properties before relying on it.

The comments must follow. The description of getSchedules says that parse errors outside the per-flight city block propagate, and that block no longer exists as such, so it should state that an unreadable coordinate or zone costs a flight only that value. The remark above the old try, which lists everything that can be lost together, gives way to one saying that the sides are filled independently. The notes on shared Location and on atZone move to the helpers they describe.

Tests should pin both examples: a departure with an empty destination zone keeps its own zoned time, and an arrival with latitude "n/a" keeps the remote timezone, our city and title, and both zoned times. I would add an unknown region name beside the empty zone, a flight with no scheduled or estimated time on one side, and a fully valid flight on each board, checking that its cities, titles and times match what the present code produces.

@@ -14,10 +14,12 @@
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import android.content.SharedPreferences
 
@@ -329,6 +331,40 @@
     }
 
     /**
+     * Builds the city of the airport at the other end of a flight from that side's JSON object.
+     * Missing text becomes "". The location is set only when s_latitude is present, and a missing
+     * or non-numeric coordinate stays at 0.0 without affecting the other fields.
+     */
+    private fun remoteCity( sideObj : JSONObject) : City {
+        val remote = City(if (sideObj.has("s_cityid")) sideObj.getString("s_cityid") else "")
+        remote.city        = if (sideObj.has("s_city"))        sideObj.getString("s_city") else ""
+        remote.country     = if (sideObj.has("s_country"))     sideObj.getString("s_country") else ""
+        remote.countryCode = if (sideObj.has("s_countrycode")) sideObj.getString("s_countrycode") else ""
+        remote.timezoneID  = if (sideObj.has("s_timezone"))    sideObj.getString("s_timezone") else ""
+        if (sideObj.has("s_latitude")) {
+            remote.location = Location("")
+            remote.location.latitude = sideObj.getString("s_latitude").toDoubleOrNull() ?: 0.0
+            if (sideObj.has("s_longitude")) remote.location.longitude = sideObj.getString("s_longitude").toDoubleOrNull() ?: 0.0
+        }
+        return remote
+    }
+
+    /**
+     * Copies this airport's city, which must be initialized. location is the same Location object,
+     * not a copy, so changing one changes the other.
+     */
+    private fun localCity() : City {
+        val local = City(city.cityId)
+        local.city        = city.city
+        local.state       = city.state
+        local.country     = city.country
+        local.countryCode = city.countryCode
+        local.timezoneID  = city.timezoneID
+        if (city.isLocationInitialized()) local.location = city.location
+        return local
+    }
+
+    /**
      * Always replaces weather with a new object keyed by the current iata. Temperatures are parsed
      * from strings, so non-numeric text throws NumberFormatException. The format is forced to
      * Celsius whatever was loaded before.
@@ -381,7 +417,8 @@
      * scheduleType is used as the JSON key for the first flight's time. It also picks which side
      * is the remote city, which time places flights into sections, and which list is replaced.
      * Returns false only for an exact "[]" body, leaving the current list and its timestamp alone.
-     * Network and parse errors outside the per-flight city block propagate.
+     * An unreadable remote coordinate or zone ID costs a flight only that value. Network errors
+     * and other parse errors propagate.
      */
     fun getSchedules(scheduleType: String) : Boolean {
         var timeSectionSizeHrs = 6
@@ -450,71 +487,41 @@
                 schedule.arrEstRunway = if (arrivalObj.has("estimatedRunway")) arrivalObj.getString("estimatedRunway") else ""
                 schedule.arrActualRunway = if (arrivalObj.has("actualRunway")) arrivalObj.getString("actualRunway") else ""
 
-                // Any exception in this block is swallowed and the flight is still added, with
-                // whatever city fields were set before the failure and no zoned times. Causes
-                // include an unknown or empty zone ID, a null time hitting !!, or a non-numeric
-                // coordinate.
-                try {
-                    if (scheduleType == "arrival") {
-                        schedule.depCity     = City(if (departureObj.has("s_cityid")) departureObj.getString("s_cityid") else "")
-                        schedule.depCity.city = if (departureObj.has("s_city")) departureObj.getString("s_city") else ""
-                        // The remote airport's IATA code is collected for reporting after the loop
-                        // whenever its city name is missing. The same code can be added many
-                        // times, and an empty code is added too.
-                        if (schedule.depCity.city == "") missingCitiesAry.add(schedule.depIata)
-                        schedule.depCity.country = if (departureObj.has("s_country")) departureObj.getString("s_country") else ""
-                        schedule.depCity.countryCode = if (departureObj.has("s_countrycode")) departureObj.getString("s_countrycode") else ""
-                        if (departureObj.has("s_latitude")) {
-                            schedule.depCity.location = Location("")
-                            if (departureObj.has("s_latitude"))  schedule.depCity.location.latitude = departureObj.getString("s_latitude").toDouble()
-                            if (departureObj.has("s_longitude")) schedule.depCity.location.longitude = departureObj.getString("s_longitude").toDouble()
-                        }
-                        schedule.depCity.timezoneID = if (departureObj.has("s_timezone")) departureObj.getString("s_timezone") else ""
-                        // The local side copies this airport's city. location is the same Location
-                        // object, not a copy, so changing one changes the other.
-                        schedule.arrCity     = City(city.cityId)
-                        schedule.arrCity.city   = city.city
-                        schedule.arrCity.state = city.state
-                        schedule.arrCity.country = city.country
-                        schedule.arrCity.countryCode = city.countryCode
-                        schedule.arrCity.location = city.location
-                        schedule.arrCity.timezoneID = city.timezoneID
+                // The two sides are filled independently, so a gap in the remote airport's data
+                // never costs this airport its own city, title or zoned time.
+                if (scheduleType == "arrival") {
+                    val remote = remoteCity(departureObj)
+                    schedule.depCity = remote
+                    // The remote airport's IATA code is collected for reporting after the loop
+                    // whenever its city name is missing. The same code can be added many times,
+                    // and an empty code is added too.
+                    if (remote.city == "") missingCitiesAry.add(schedule.depIata)
+                    val remoteTime = zonedTime(schedule.depEstimated, remote)
+                    if (remoteTime != null) schedule.depZonedTime = remoteTime
+                    if (::city.isInitialized) {
+                        val local = localCity()
+                        schedule.arrCity = local
                         // The airport's own title replaces any s_title the JSON gave for this
                         // side.
                         schedule.arrTitle = this.title
-                        // atZone attaches each city's zone to the local date-time as given,
-                        // without shifting the clock time.
-                        schedule.arrZonedTime = schedule.arrEstimated!!.atZone(ZoneId.of(schedule.arrCity.timezoneID))
-                        schedule.depZonedTime = schedule.depEstimated!!.atZone(ZoneId.of(schedule.depCity.timezoneID))
-
-                    } else {  // departure
-                        // Mirror of the arrival branch: this airport is the departure side and the
-                        // arrival city comes from JSON.
-                        schedule.depCity     = City(city.cityId)
-                        schedule.depCity.city = city.city
-                        schedule.depCity.state = city.state
-                        schedule.depCity.country = city.country
-                        schedule.depCity.countryCode = city.countryCode
-                        schedule.depCity.location = city.location
-                        schedule.depCity.timezoneID = city.timezoneID
+                        val localTime = zonedTime(schedule.arrEstimated, local)
+                        if (localTime != null) schedule.arrZonedTime = localTime
+                    }
+                } else {  // departure
+                    // Mirror of the arrival branch: this airport is the departure side and the
+                    // arrival city comes from JSON.
+                    val remote = remoteCity(arrivalObj)
+                    schedule.arrCity = remote
+                    if (remote.city == "") missingCitiesAry.add(schedule.arrIata)
+                    val remoteTime = zonedTime(schedule.arrEstimated, remote)
+                    if (remoteTime != null) schedule.arrZonedTime = remoteTime
+                    if (::city.isInitialized) {
+                        val local = localCity()
+                        schedule.depCity = local
                         schedule.depTitle = this.title
-                        schedule.arrCity = City(if (arrivalObj.has("s_cityid")) arrivalObj.getString("s_cityid") else "")
-                        schedule.arrCity.city = if (arrivalObj.has("s_city")) arrivalObj.getString("s_city") else ""
-                        if (schedule.arrCity.city == "") missingCitiesAry.add(schedule.arrIata)
-                        schedule.arrCity.country = if (arrivalObj.has("s_country")) arrivalObj.getString("s_country") else ""
-                        schedule.arrCity.countryCode = if (arrivalObj.has("s_countrycode")) arrivalObj.getString("s_countrycode") else ""
-
-                        if (arrivalObj.has("s_latitude")) {
-                            schedule.arrCity.location = Location("")
-                            if (arrivalObj.has("s_latitude"))  schedule.arrCity.location.latitude = arrivalObj.getString("s_latitude").toDouble()
-                            if (arrivalObj.has("s_longitude")) schedule.arrCity.location.longitude = arrivalObj.getString("s_longitude").toDouble()
-                        }
-                        schedule.arrCity.timezoneID = if (arrivalObj.has("s_timezone")) arrivalObj.getString("s_timezone") else ""
-                        schedule.arrZonedTime = schedule.arrEstimated!!.atZone(ZoneId.of(schedule.arrCity.timezoneID))
-                        schedule.depZonedTime = schedule.depEstimated!!.atZone(ZoneId.of(schedule.depCity.timezoneID))
+                        val localTime = zonedTime(schedule.depEstimated, local)
+                        if (localTime != null) schedule.depZonedTime = localTime
                     }
-                } catch (e: Exception) {
-
                 }
 
             }
@@ -594,6 +601,15 @@
     }
 
     /**
+     * Attaches the city's zone to the local date-time as given, without shifting the clock time.
+     * Returns null when there is no time or the zone ID is empty or unknown.
+     */
+    private fun zonedTime(time: LocalDateTime?, zoneCity: City) : ZonedDateTime? {
+        if (time == null) return null
+        return try { time.atZone(ZoneId.of(zoneCity.timezoneID)) } catch (e: DateTimeException) { null }
+    }
+
+    /**
      * The list is cleared before the empty check, so a "[]" body leaves it empty and returns
      * false. A parse error partway through leaves only the shops added so far. A type of "food"
      * gives DINE, and any other or missing type gives SHOP.
